The handling of a missing record permission in AssistorImpl is hard to follow and risky to change. One method mixes the user notice with two separate call paths, uses bare numbers such as 101, -2001 and -300, fetches a service it never uses, and repeats the permission lookup that the check beside it already makes. The config accessor and the thresholds are anonymous objects in reassignable fields. Please restructure the class so each responsibility stands on its own and the numbers are explained. Adapters must see exactly the same results, calls and order as today.

AssistorImpl is the object through which an audio adapter reaches the app. Most of its methods are one-line forwards, and those are fine. The weight sits in three places: the accessor over the config store, the block of record-check thresholds, and the reaction to a missing record permission. The first two are written as anonymous classes inside field initialisers, and the third is spread over isNoRecordAuth and showAuthDialog.

showAuthDialog is the real trouble. Despite its name it does far more than show a dialog. It looks up the record-auth config, raises the notice through MMPcmRecorder when there is one, and then, whether or not there was one, fails the current call. The failing part has two unrelated forms, chosen by VoipSdkFactory.isWxVoipMode(). A reader who wants to change only the notice has to work out first that the code below it runs regardless.

The numbers make that harder. The talk-room branch uses 101, -2001, 0x1 and -300 within a handful of lines, and each goes to a different receiver: a stop status, a device statistic, a failure mask and a callback. The other branch dispatches event code 6 on a string topic. Nothing in the statements says which of these belong together, and swapping two of the int arguments would still compile.

There is also a statement in the talk-room branch that fetches the service and drops the result, just before the static TalkRoomService.setAudioErrCode call. The service has been fetched twice by then, for setStopStatus and for deviceFailed, and is fetched again straight after for the callback. So the extra fetch contributes nothing I can rely on, unless the getter counts its calls, which is very unlikely. It can go, along with the comment that exists only to excuse it.

The permission lookup is written twice, once in isNoRecordAuth and once in showAuthDialog, with the same PhoneAuthEngine expression under two variable names. The rule that a present config means a missing permission is easy to read backwards, so I want it stated in one place with the lookup beside it. isNoRecordAuth also spells out a true and false return around a null comparison that can simply be returned.

My plan is to give each of the three responsibilities a private static nested class, held in a final field, and to let the public methods hand them out or delegate. For the accessor and the thresholds that is a small step: the anonymous bodies already are classes, so only their headers and closing lines change, and mConfig becomes final. For the permission handling I gather the lookup, the notice and the two failure paths into RecordAuthHandler, with its constants next to the code that uses them.

I consider stopping at a few private methods on AssistorImpl itself. That would shorten showAuthDialog, but the constants would then sit at the top of a class that is mostly forwarding, and the accessor and thresholds would stay buried in initialisers. I also consider separate top-level files. Nothing outside this class needs these types, so private nesting keeps the package surface as it is. An interface with one implementation per call mode would be heavier still for a single if with two short branches.

Making the nested classes static has a modest benefit of its own. An anonymous object created in an instance initialiser is tied to the AssistorImpl that encloses it, yet neither the accessor nor the threshold object uses anything from it. Static classes say so plainly. Final fields say the other thing that is true today, namely that these parts are set up with the assistor and not replaced by it afterwards.

Timing must not shift. The store is currently obtained from ConfigFactory when the accessor is created, which happens while AssistorImpl is being constructed. With a final mConfig inside the nested class and the accessor still created in a field initialiser, the fetch happens at the same moment and once per assistor. AdapterManager creates the assistor with a plain no-argument constructor, and that keeps working because I declare no constructor.

Take a talk-room call where a config exists for authCode 5, errCode is 7 and deviceFailed holds 0b100. Under the present lines isNoRecordAuth(5) returns true, and showAuthDialog(5, 7) raises the notice with 7, sets stop status 101, sends -2001, turns the mask into 0b101, stores 5 as the audio error code and calls onErr(-300). Under the new lines the same steps run in the same order with the same values; only the dropped fetch is absent from between the mask and the stored code.

Now take authCode 9 with no config while isWxVoipMode() is true. Today isNoRecordAuth(9) returns false and showAuthDialog(9, 7) skips the notice, stores 9 through VoipServiceByWx and dispatches the topic with 6, 0, 0 and null. The new handler does the same, because the notice step returns without effect and the mode check runs after it regardless. That unconditional second half is the behaviour most easily lost in a restructuring, so I state it in the comment on the handler's entry method.

One oddity I leave alone on purpose: both branches store authCode, not errCode, as the audio error code, and errCode reaches only the notice. Whether that is intended depends on what reads the value later, which would have to be checked before touching it. I keep the argument as it is and have the comments say authCode explicitly, so the names do not suggest something the code does not do. Failure propagation stays as well: an exception from the notice still prevents the call-side steps.

A test should pin the two-by-two of config present or absent against either call mode. For each case it should check whether the notice is raised, which receiver gets the auth code, and that the other path is untouched. For the talk-room path I would also check the order, with the callback last, and start deviceFailed from 0b100 to show that other bits survive. The receivers are static, so this probably needs static mocking or a device test.

The comments have to move with the code. The explanation of the OR belongs on the constant for the bit, and the rule about a present config belongs on the handler's check. The file header gains a short statement of how the parts are arranged. The constant names describe where each value goes, and nothing more, because the calls here show the receiver but not the full meaning of 101 or -2001 on the other side.

@@ -5,6 +5,9 @@
  * record permission. An adapter loaded from a downloaded jar reaches these app parts through this
  * object. Threshold and speaker values are read live from VoipAdapterUtil statics instead of being
  * copied.
+ *
+ * The config accessor, the thresholds and the permission handling are separate nested classes.
+ * AssistorImpl hands out the first two and passes permission calls on to the third.
  */
 package com.tencent.wecall.audio.adapter;
 
@@ -27,13 +30,22 @@
 public class AssistorImpl implements IAdapterAssist {
     private static final String TAG = "Audio.Assist";
 
+    /** Handed to the adapter by getConfigAccessor. */
+    private final IConfigAccessor mAccessor = new HostConfigAccessor();
+
+    /** Handed to the adapter by getCheckConfig. */
+    private final ICheckConfig mCheckConfig = new LiveCheckConfig();
+
+    /** Answers isNoRecordAuth and carries out showAuthDialog. */
+    private final RecordAuthHandler mRecordAuthHandler = new RecordAuthHandler();
+
     /**
      * Backed by the same config store where AdapterManager keeps config_key_jar_version and
      * audio_adapter_sync_time, so adapter keys share that key space. The store is fetched once,
      * when this assistor is created.
      */
-    private IConfigAccessor mAccessor = new IConfigAccessor() {
-        private IConfigManager mConfig = ConfigFactory.getInstance().getAudioAutoAdapterConfig();
+    private static class HostConfigAccessor implements IConfigAccessor {
+        private final IConfigManager mConfig = ConfigFactory.getInstance().getAudioAutoAdapterConfig();
         
         @Override
         public int getInt(String key) {
@@ -56,13 +68,13 @@
         public void setBoolean(String key, boolean value) {
             mConfig.setBoolean(key, value);
         }
-    };
+    }
     
     /**
      * Each getter reads its VoipAdapterUtil static on every call, so the adapter sees changes to
      * those statics at its next check without this object being rebuilt.
      */
-    private ICheckConfig mCheckConfig = new ICheckConfig() {
+    private static class LiveCheckConfig implements ICheckConfig {
 
         @Override
         public int getCheckRecordValidStartTime() {
@@ -124,7 +136,80 @@
             return  VoipAdapterUtil.sCHECK_AUDIOTRACK_GETENGINEDATA_SCALE;
         }
         
-    };
+    }
+
+    /**
+     * Decides whether the record permission is missing and, when the adapter reports that it is,
+     * informs the user and fails the current call. It keeps no state between calls.
+     */
+    private static class RecordAuthHandler {
+        /** Stop status written to the talk-room report. */
+        private static final int TALK_STOP_STATUS = 101;
+
+        /** Code sent as the talk-room device statistic. */
+        private static final int TALK_DEVICE_STAT = -2001;
+
+        /**
+         * Lowest failure bit of the talk-room report. It is OR-ed in, which keeps the other bits;
+         * for example, 0b100 becomes 0b101.
+         */
+        private static final int TALK_DEVICE_FAILED_BIT = 0x1;
+
+        /** Error passed to the talk-room callback. */
+        private static final int TALK_CALLBACK_ERR = -300;
+
+        /** Topic and event code dispatched when the call runs on the VoIP SDK service. */
+        private static final String SDK_EVENT_TOPIC = "event_topic_wxvoip";
+        private static final int SDK_EVENT_AUDIO_ERR = 6;
+
+        /**
+         * Returns true exactly when a record-auth config exists for authCode, so a present config
+         * is what counts as having no record permission.
+         */
+        boolean isMissing(int authCode) {
+            return findConfig(authCode) != null;
+        }
+
+        /**
+         * Shows the notice if there is a config for it, then fails the call. The second step runs
+         * in either case. errCode is used by the notice only; the call side gets authCode.
+         */
+        void handle(int authCode, int errCode) {
+            showNotice(authCode, errCode);
+            if(VoipSdkFactory.isWxVoipMode()) {
+                failSdkCall(authCode);
+            } else {
+                failTalkRoomCall(authCode);
+            }
+        }
+
+        private void showNotice(int authCode, int errCode) {
+            ProtocolContacts.CheckRecordAuth recordConfig = findConfig(authCode);
+            if(recordConfig != null){
+                MMPcmRecorder.notifyNoRecordAuth(recordConfig, errCode, null, true);
+            }
+        }
+
+        /** Stores authCode first, then dispatches the event for the service to handle. */
+        private void failSdkCall(int authCode) {
+            VoipServiceByWx.getInstance().setAudioErrCode(authCode);
+            WwUtil.getEventCenter().dispatchEvent(SDK_EVENT_TOPIC, SDK_EVENT_AUDIO_ERR, 0, 0, null);
+        }
+
+        /** Updates the report and the stored code before the callback is told of the error. */
+        private void failTalkRoomCall(int authCode) {
+            SubCoreVoip.getTalkRoomService().report.setStopStatus(TALK_STOP_STATUS);
+            TalkStatReport.sendDeviceStat(TALK_DEVICE_STAT);
+            SubCoreVoip.getTalkRoomService().report.deviceFailed |= TALK_DEVICE_FAILED_BIT;
+            TalkRoomService.setAudioErrCode(authCode);
+            SubCoreVoip.getTalkRoomService().getCallback().onErr(TALK_CALLBACK_ERR);
+        }
+
+        private ProtocolContacts.CheckRecordAuth findConfig(int authCode) {
+            return PhoneAuthEngine.getSingleInstance().getRecordAuthConfig(authCode);
+        }
+    }
+
     @Override
     public Context getAppContext() {
         return WwUtil.APPLICATION_CONTEXT;
@@ -169,40 +254,12 @@
 
     @Override
     public boolean isNoRecordAuth(int authCode) {
-        // Returns true exactly when a record-auth config exists for authCode, so a present config
-        // is what counts as having no record permission.
-        ProtocolContacts.CheckRecordAuth record = PhoneAuthEngine.getSingleInstance().getRecordAuthConfig(authCode);
-        if(record != null){
-            return true;
-        }
-        return false;
+        return mRecordAuthHandler.isMissing(authCode);
     }
 
     @Override
     public void showAuthDialog(int authCode, int errCode) {
-        // The record notice is shown only when a config exists for authCode. The call-side
-        // handling below runs in either case.
-        ProtocolContacts.CheckRecordAuth recordConfig = PhoneAuthEngine.getSingleInstance().getRecordAuthConfig(authCode);
-        if(recordConfig != null){
-            MMPcmRecorder.notifyNoRecordAuth(recordConfig, errCode, null, true);
-           
-        }
-    	// In Wx VoIP mode, the error code is stored and an event is dispatched for that service to
-    	// handle; otherwise the talk-room path is updated.
-    	if(VoipSdkFactory.isWxVoipMode()) {
-			VoipServiceByWx.getInstance().setAudioErrCode(authCode);
-			WwUtil.getEventCenter().dispatchEvent("event_topic_wxvoip", 6, 0, 0, null);
-		} else {
-			SubCoreVoip.getTalkRoomService().report.setStopStatus(101);
-			TalkStatReport.sendDeviceStat(-2001);
-			// The OR sets only the lowest failure bit and keeps the others; for example, 0b100
-			// becomes 0b101.
-			SubCoreVoip.getTalkRoomService().report.deviceFailed |= 0x1;
-			// The returned service is not used. setAudioErrCode on the next line is called
-			// statically.
-			SubCoreVoip.getTalkRoomService();
-			TalkRoomService.setAudioErrCode(authCode);
-			SubCoreVoip.getTalkRoomService().getCallback().onErr(-300);
-		}
+        // Besides the notice, this also fails the current call.
+        mRecordAuthHandler.handle(authCode, errCode);
     }
 }
